Each lion chase animation names its target property with a string, then also sets that same property by hand on every frame. The duplicate writes make it unclear what actually moves the lions, and a mistyped property name would compile. Have each chase state its movement once, in a form the compiler checks. Paths, durations and start order must stay the same.

Both lions are moved by ObjectAnimator instances built with ofFloat, given the view, the string "translationX" or "translationY", a start value and an end value. An ObjectAnimator already writes each interpolated value to the property it names. Yet all four animators also get an update listener that casts animatedValue to Float and assigns it to the same translation of the same view. The movement is therefore expressed twice, and the comment saying the listener updates the lion's position suggests that without it nothing would move, which is wrong.

The string is the second weak point. Nothing ties "translationX" to a real float property of the view until the animation runs, so a typo would get past the compiler. View offers TRANSLATION_X and TRANSLATION_Y as typed Property objects, and ofFloat has an overload that accepts them. With those, the compiler checks both the property and its Float type, the animator is the only writer, and the listeners can go along with their casts.

I could go the other way and keep the listeners on a plain ValueAnimator, but that retains the manual writes and the casts, which are the noisy part. Using the view's own animate() would mean giving up the animator objects assigned to lionXAnim, lionYAnim and their lion-two counterparts, and other code probably needs those to stop a running chase. Keeping ObjectAnimator leaves the fields and their types alone. I also keep the explicit start value rather than relying on the single-value form, so each call still shows both ends of the run. The calls are long, so I wrap their arguments while I am rewriting them.

Take lion one at translationX 0 with a distance of 210. The duration is 2100 ms, and at the halfway point the default interpolator gives 105. Today the listener sets 105 and the animator sets 105 as well; afterwards only the animator does, and the lion ends at 210 either way. For lion two with translationY 40, a panda y of 300 and a lion y of 500, distance1 is -230 because of the extra 30, so the run goes from 40 to -190 before and after. A distance of 0 gives a zero duration in both versions, and the lion simply takes its end value.

The duration formulas, the distance calculations and the order in which the horizontal and vertical animators start do not change, and neither does the end listener that the comment after lionTwoYAnim.start() describes. Nothing outside these two functions has to follow. A useful test would run each chase to its end and check that the lion's translation equals its start plus the distance on both axes, with a negative distance among the cases. It should also cancel one midway and confirm that the lion stays at the last animated value, since the next chase reads its start from there.

@@ -299,25 +299,20 @@
         }
 
         // It moves lion horizontally
-        lionXAnim =
-            ObjectAnimator.ofFloat(binding.ivLion, "translationX", binding.ivLion.translationX, binding.ivLion.translationX + distance)
+        lionXAnim = ObjectAnimator.ofFloat(
+            binding.ivLion, View.TRANSLATION_X, binding.ivLion.translationX, binding.ivLion.translationX + distance
+        )
         // Ten milliseconds per pixel of horizontal distance.
         lionXAnim.duration = (abs(distance) * 10).toLong()
-        lionXAnim.addUpdateListener { // it will update position of the lion
-            binding.ivLion.translationX = it.animatedValue as Float
-        }
         lionXAnim.start()
 
         // this vertical move lion
         val distance1 = binding.ivPanda.y - (binding.ivLion.y)
-        lionYAnim =
-            ObjectAnimator.ofFloat(binding.ivLion, "translationY", binding.ivLion.translationY, binding.ivLion.translationY + distance1)
+        lionYAnim = ObjectAnimator.ofFloat(
+            binding.ivLion, View.TRANSLATION_Y, binding.ivLion.translationY, binding.ivLion.translationY + distance1
+        )
         // Uses the horizontal distance, so both axes of the chase end together.
         lionYAnim.duration = (abs(distance) * 10).toLong()
-
-        lionYAnim.addUpdateListener {
-            binding.ivLion.translationY = it.animatedValue as Float
-        }
         lionYAnim.start()
     }
 
@@ -331,26 +326,20 @@
 
             distance -= binding.ivPanda.width + 10
         }
-        lionTwoXAnim =
-            ObjectAnimator.ofFloat(binding.ivLionTwo, "translationX", binding.ivLionTwo.translationX, binding.ivLionTwo.translationX + distance)
+        lionTwoXAnim = ObjectAnimator.ofFloat(
+            binding.ivLionTwo, View.TRANSLATION_X, binding.ivLionTwo.translationX, binding.ivLionTwo.translationX + distance
+        )
         lionTwoXAnim.duration = (abs(distance) * 10).toLong()
-        lionTwoXAnim.addUpdateListener {
-            binding.ivLionTwo.translationX = it.animatedValue as Float
-        }
 
         lionTwoXAnim.start()
 
         // Lion two aims 30 pixels above the panda's y.
         val distance1 = binding.ivPanda.y - (binding.ivLionTwo.y) - 30
 
-        lionTwoYAnim =
-            ObjectAnimator.ofFloat(binding.ivLionTwo, "translationY", binding.ivLionTwo.translationY, binding.ivLionTwo.translationY + distance1)
+        lionTwoYAnim = ObjectAnimator.ofFloat(
+            binding.ivLionTwo, View.TRANSLATION_Y, binding.ivLionTwo.translationY, binding.ivLionTwo.translationY + distance1
+        )
         lionTwoYAnim.duration = (abs(distance) * 10).toLong()
-
-        lionTwoYAnim.addUpdateListener {
-            binding.ivLionTwo.translationY = it.animatedValue as Float
-
-        }
 
         lionTwoYAnim.start()
         // The listener is attached to each new animator, so checkLionPos runs at the end of every
